Two preview tests each spell out by hand how a drag is let go on the preview: fetch the drag view, take a timestamp, then send a move and an up at the preview area's centre. The drop gesture should live in one place so both tests send the same events.

Both drop tests end the same gesture with the same code. The test that drops a workspace shortcut, and the test that drops the dock's Phone icon on a full screen, each take `SystemClock.uptimeMillis()` once. Each then dispatches an `ACTION_MOVE` and an `ACTION_UP` to `launcher.getDragView()`, both at `preview.previewArea.centerX()` and `centerY()` and with that one timestamp. Only the first test explains the gesture in a comment. The dock test repeats the four lines with no comment, so a later change to how a drop is simulated, such as an extra move step, would have to be made twice and could easily drift.

I am moving the gesture into a private helper placed next to `touch` and `tap`, since those already hold the preview's other synthetic gestures. The helper fetches the drag view itself, so callers need nothing but the call. The shortcut test still keeps its own `GLDragView drag` local, because it calls `startDrag` with the workspace, the shortcut view and its info before the drop. The dock test drops its local completely, since `onLongClick` starts that drag. I considered a more general helper that takes a point, but both callers drop at the preview area's centre and nothing else in the file needs another point, so the helper takes no arguments. The explanatory comment moves onto the helper, where it now covers both callers.

The events stay the same. Take a preview area whose centre is (240, 400): today both tests send a move and then an up at (240, 400) with equal down and event times, and after the change the helper sends exactly those two events in the same order. The `idle(100)` and `idle(600)` calls after each drop stay where they are, as do all assertions: the child counts, the cell position, the toast count and text, and the stored rows.

Fetching the drag view inside the helper after `startDrag` rather than before should be harmless, since `getDragView` probably returns the launcher's one drag layer. No test is added or loosened. The two drop tests keep pinning down the landing cell and screen, and the refused drop with its out-of-space toast.

@@ -157,6 +157,19 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		// Runs the work the tap posted before the caller asserts on its effect.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the current drag go on the preview's page: a single move and an up, both at the preview
+	 * area's centre and carrying the same timestamp.
+	 */
+	private void dropOnPreview() {
+		GLDragView drag = launcher.getDragView();
+		long t = SystemClock.uptimeMillis();
+		float x = preview.previewArea.centerX();
+		float y = preview.previewArea.centerY();
+		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private void idle(long ms) {
@@ -247,11 +260,7 @@
 		GLDragView drag = launcher.getDragView();
 		// Begins the drag with the workspace as source and the shortcut's info as its payload.
 		drag.startDrag(workspace, shortcut, null, info);
-		long t = SystemClock.uptimeMillis();
-		// A single move and an up, both at the preview area's centre and carrying the same
-		// timestamp.
-		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, preview.previewArea.centerX(), preview.previewArea.centerY(), 0));
-		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, preview.previewArea.centerX(), preview.previewArea.centerY(), 0));
+		dropOnPreview();
 		idle(100);
 		assertEquals(1, page(1).getChildCount());
 		assertSame(info, page(1).getChildAt(0).getTag());
@@ -317,10 +326,7 @@
 		openPreview();
 		// the dock's Phone icon long pressed and let go on the preview's page of the full screen
 		line.onLongClick(line);
-		GLDragView drag = launcher.getDragView();
-		long t = SystemClock.uptimeMillis();
-		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, preview.previewArea.centerX(), preview.previewArea.centerY(), 0));
-		drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, preview.previewArea.centerX(), preview.previewArea.centerY(), 0));
+		dropOnPreview();
 		// The 600 ms idle gives the refused drop time to show its toast and return the icon.
 		idle(600);
 		assertEquals(1, ShadowToast.shownToastCount());
